On the Bazarr screen, each section loses its scroll position when the user switches to another tab: coming back always starts at the top. Returning to a section should show it where it was left, so that comparing sections of a long library does not mean scrolling again.

The section content is chosen by a plain `when (section)`. When `section` changes, the branch for the old section leaves the composition, and everything it remembers goes with it. The content composables probably each draw a `LazyColumn` with its default list state. That state is saveable, but the surrounding registry only keeps it across recreation of the screen, not for a branch that is dropped while the screen stays up. So the cause is the tab switch itself, not a reload of the data.

I want to wrap the `when` in a `SaveableStateProvider` keyed by `section`, with a holder from `rememberSaveableStateHolder`. When the key changes, the holder saves the state of the section that leaves, and it restores that state when the same key returns. The alternative is to hoist one list state per section and pass it down, but that means five states and an extra parameter on every content composable. The holder leaves the calls in the branches as they are and also covers any other saveable state a section has. The key has to be something Android can save. `BazarrSection` should qualify, since its `entries` and ordinal suggest an enum, and enums are serializable.

For example, the user scrolls `BazarrSection.Series` until item 40 is the first visible one, opens `BazarrSection.Movies` and then goes back. Under the present lines the series list is composed afresh, and its first visible index is 0. With the holder it is 40 again, with the same offset. A section opened for the first time has nothing saved and still starts at index 0.

I keep the holder right beside the `when`, so it lives only as long as this loaded content does. If a reload or a change of instance passes through another library state, which still has to be checked, the positions start over instead of carrying over to different data. If a list shrinks while its tab is away, the lazy list limits the restored index to the items that exist. A UI test should scroll one section, switch away and back, and check the first visible item; it should also check that a second section does not inherit the position of the first.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -170,16 +171,21 @@
                     }
                     // Picks the content by the selected section, and reads its data from the
                     // Success state captured above.
-                    when (section) {
-                        BazarrSection.WantedEpisodes -> WantedEpisodesContent(state.wantedEpisodes, onSearch)
-                        BazarrSection.WantedMovies -> WantedMoviesContent(state.wantedMovies, onSearch)
-                        // A series tap passes its serviceId with the Series type to onNavigate,
-                        // which opens its details.
-                        BazarrSection.Series -> BazarrSeriesList(state.series) { onNavigate(it.serviceId, BazarrMediaType.Series) }
-                        // A movie tap does the same with the Movie type.
-                        BazarrSection.Movies -> BazarrMoviesList(state.movies) { onNavigate(it.serviceId, BazarrMediaType.Movie) }
-                        // The reset button calls the view model's resetProviders directly.
-                        BazarrSection.Providers -> ProvidersContent(state.providers, viewModel::resetProviders)
+                    // The holder keeps the saveable state of the sections that are not drawn, so
+                    // each one returns at the scroll position it was left at.
+                    val sectionStates = rememberSaveableStateHolder()
+                    sectionStates.SaveableStateProvider(section) {
+                        when (section) {
+                            BazarrSection.WantedEpisodes -> WantedEpisodesContent(state.wantedEpisodes, onSearch)
+                            BazarrSection.WantedMovies -> WantedMoviesContent(state.wantedMovies, onSearch)
+                            // A series tap passes its serviceId with the Series type to onNavigate,
+                            // which opens its details.
+                            BazarrSection.Series -> BazarrSeriesList(state.series) { onNavigate(it.serviceId, BazarrMediaType.Series) }
+                            // A movie tap does the same with the Movie type.
+                            BazarrSection.Movies -> BazarrMoviesList(state.movies) { onNavigate(it.serviceId, BazarrMediaType.Movie) }
+                            // The reset button calls the view model's resetProviders directly.
+                            BazarrSection.Providers -> ProvidersContent(state.providers, viewModel::resetProviders)
+                        }
                     }
                 }
             }
